When a test asks pick() for a dropdown entry that the customer or product list does not offer, the failure only says that the box text differs from the entry. It does not say which rows the list held. A typo, a changed phone number or a list that never loaded all look the same. pick() should fail with a message that names the wanted entry, how many rows the list had and what they were.

pick() empties the box with the clear button beside it, idles the main looper and opens the dropdown. It then walks every row of the popup's ListView and clicks each row whose item equals the entry. Its only check comes after the loop: assertEquals(entry, box.getText().toString()). When no row matches, nothing is clicked and the box probably still holds the empty text left by the clear button. The failure then reads as expected " Nhà thuốc Hồng Đức -- 0903111204 -- 200004" but was "". That tells the reader the pick failed, but not why. The customer entries are long strings with a leading space, a phone and an id, so one wrong digit or a missing space is easy to write and hard to spot. If the stand-in server's data changes, the list may also still be empty, or it may hold different rows.

I want the helper to explain its own failure. While walking the rows I collect each row's text. When a row equals the entry, pick() clicks it, keeps the same assertEquals on the box text and returns at once. If the loop ends without a match, it calls fail() with the entry, list.getCount() and the collected rows, one per line in quotes. That way a leading-space mismatch shows up against the real rows. I considered only adding a message to the existing assertEquals. But that message cannot show the rows unless they are gathered anyway, and the assertion still compares against the box text rather than the list, which is the wrong thing to report. Calling fail() needs the static import of org.junit.Assert.fail next to the other assert imports.

Returning on the first match changes one detail. Before, a list holding the same entry twice was clicked twice. Now it is clicked once. The box text ends up as the entry either way, so every current caller still passes. The assertEquals on the box text stays after the click, so a click that fails to set the text is still caught just as it is today. An empty list now fails with "in the list of 0 rows:" and nothing after it, which plainly points at a list that never arrived rather than at a wrong entry. The doc comment gets a sentence saying how pick() fails, so it still describes the helper.

As an example, take pick(a.autoKH, " Nhà thuốc Thanh Bình -- 0903111201 -- 200001") when that row exists. Before and after, the row is clicked and the box text equals the entry, with no difference for the tests that use it. Now take a mistyped entry such as "Nhà thuốc Thanh Bình -- 0903111201 -- 200001" without the leading space. Today the test fails with an expected-versus-actual on the box text, actual probably "". With the new lines it fails with No row "Nhà thuốc Thanh Bình -- 0903111201 -- 200001" followed by the row count and each offered row, including " Nhà thuốc Thanh Bình -- 0903111201 -- 200001" with its space.

No existing check is dropped or loosened. The successful path makes the same assertion as before, and the failing path is only more specific. Every test that calls pick() today keeps its behaviour, including the product box of the promotion screen, whose clear button is chosen by the autoSP id as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,7 +272,10 @@
 		return page(a);
 	}
 	
-	/** Opens the whole list with the clear button beside the box and taps entry in it, as a user does. */
+	/**
+	 * Opens the whole list with the clear button beside the box and taps entry in it, as a user does.
+	 * When no row of the list is entry, fails naming the rows the list offers.
+	 */
 	static void pick(AutoCompleteTextView box, String entry) throws InterruptedException {
 		((View) box.getParent()).findViewById(box.getId() == R.id.autoSP ? R.id.btnXoaSP : R.id.btnRemoveSanPham).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -279,10 +283,19 @@
 		// AutoCompleteTextView has no getter for its popup, so the private mPopup field is read to
 		// reach the dropdown's ListView.
 		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
+		// The rows are gathered so that a failed pick can say what the list offers, which shows a
+		// mistyped entry or a list that has not arrived.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals(entry)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Object row = list.getItemAtPosition(i);
+			if (row.equals(entry)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				assertEquals(entry, box.getText().toString());
+				return;
+			}
+			offered.append("\n\"").append(row).append('"');
 		}
-		assertEquals(entry, box.getText().toString());
+		fail("No row \"" + entry + "\" in the list of " + list.getCount() + " rows:" + offered);
 	}
 	
 	static String cell(DoanhSoTuyenActivity a, int row, int column) {
